Some rows in the VPN settings group hide a setting that is on but not working. Split tunnelling that is enabled with no apps chosen reads "Off", exactly as if it were disabled. A DNS override gets no mention while the ad blocker is on. An always-on VPN that does not block gets the same subtitle as every other kill switch state.

Users can then think that their choice was not saved. Split tunnelling in that state should read "No apps", and all three rows should say underneath why the setting has no full effect. Other states should look as they do today.

The rows in vpnSettingsGroup exist so that a user can check the configuration without opening each sub-page. That only works if the text on a row separates "I never turned this on" from "I turned this on and it is doing nothing". Three rows fail at this, each in its own way, and I treat them as one fault, because in each case the state is known and the row drops it.

Split tunnelling is the clearest case. The value is a count only when splitTunnelEnabled is true and splitTunnelApps is not empty; everything else falls into one else branch that yields "Off". That branch therefore covers two states: the feature is disabled, or it is enabled with an empty list. The existing comment even records that an enabled but empty list still reads "Off". A user who enables the feature, chooses nothing and comes back to this screen sees "Off" and can reasonably conclude that the change was lost.

The DNS row has a milder form of the same fault. The ad blocker is tested first, and the comment says that it wins over any override. That precedence is right for the value, because the value should name what is in force. However, a user who has also picked an override gets no sign that the override is still stored and is being passed over.

The kill switch row has a distinct value for ALWAYS_ON_NOT_BLOCKING, "Not blocking", but its subtitle is the constant "Managed by Android". The user has done half of the setup in this state, and the row does not say which half is missing. Only ARMED is coloured green, so nothing else on the row helps either.

I considered changing only the split tunnelling value to "On" for the empty list. That would swap one misleading label for another, since "On" suggests that some apps are being handled separately. "No apps" fits the existing scale of "1 app" and "3 apps", and a subtitle can carry the part that the value has no room for, namely that the feature is on but needs at least one app.

For the value itself I nest the decision: first whether split tunnelling is enabled, then a when over the list size with branches for 0, 1 and anything larger. With this shape "Off" can come only from the disabled setting, so the two states cannot merge again by accident. The count is read once into appCount, which also removes the repeated lookups of the list size.

Two inputs show the difference. With splitTunnelEnabled true and an empty splitTunnelApps, the present condition is false at isNotEmpty, so the row reads "Off". Under the new logic the size is 0, the row reads "No apps", and the subtitle says "On, but has no effect until you choose an app". With splitTunnelEnabled true and three apps, both versions read "3 apps", and the new subtitle is absent.

For DNS, take adBlocker true with an override whose displayName is "Custom". The value names the ad blocker before and after, because I leave that chain of conditions alone. What changes is the line underneath, which becomes "Custom is set, but the ad blocker replaces it". If dnsOverride is VPN_DEFAULT there is nothing to replace, so dnsNote returns null and the row stays as it is. If the ad blocker is off, the override is already the value and needs no note.

For the kill switch I keep the values and the colour rule, and derive only the subtitle from the state. killSwitchNote returns "Always-on VPN is set, but blocking is turned off" for ALWAYS_ON_NOT_BLOCKING and the current "Managed by Android" for ARMED, OFF and UNKNOWN. I list those three constants instead of using an else branch, so that a new KillSwitchState constant forces a decision here, just as it does in the when that produces the value.

The subtitle of the split tunnelling and DNS rows has to be optional, and here I am careful about listItem. The kill switch row passes a string as subtitle, while these two rows leave the argument out. Whether listItem accepts null for it still has to be checked, and an empty string might reserve a blank second line. A small composable, notedRow, avoids both questions by calling listItem without the argument when the note is null and with it otherwise. It relies only on call forms that the rows already use.

The cost of that choice is that a row which gains or loses its note moves to another branch of the composition, so anything listItem remembers internally starts afresh. The settings behind these notes are probably changed on the sub-pages and not while the row is being pressed, so I accept this. I declare notedRow on ColumnScope because the group's lambda has that receiver, and listItem may need it.

I leave the rows without such a state on plain listItem calls. Moving them to notedRow with a null note would change nothing for the user and would suggest that they can carry a note. The navigation routes "split_tunnel" and "dns" stay the same, and nothing is written to the settings: the change only affects how existing values are presented.

The three functions that choose the text take plain values, a KillSwitchState or an AppSettings, and not State objects. The group still reads settings.value and homeState.value inside the composable lambda when it passes them on, so a change in either still triggers recomposition. It also means that the rules can be tested without rendering anything, which is why they are internal and not private. The comments next to the values have to follow, especially the one that documents the empty list as "Off".

Tests should pin down the edges of each rule. For split tunnelling that means disabled with apps chosen and disabled without apps, which both give a null note, then enabled with an empty list, which gives the note, and enabled with one app, which gives null again. For DNS it means the four combinations of adBlocker on or off with a default or non-default override, where only one produces text. For the kill switch it means all four constants. A rendered check of the split tunnelling row should also confirm "No apps" for the empty list and "Off" when the feature is disabled, since that confusion is the main fault.

@@ -1,7 +1,9 @@
 /*
  * Builds two groups of settings rows as composable lambdas for the settings screen.
- * vpnSettingsGroup turns the kill switch state and AppSettings into short value labels. It passes
- * route strings to navigate for the sub-pages and binds the location switch to the view model.
+ * vpnSettingsGroup turns the kill switch state and AppSettings into short value labels. A setting
+ * that is on but has no full effect also gets a note that says why, shown as the row's subtitle.
+ * The group passes route strings to navigate for the sub-pages and binds the location switch to
+ * the view model.
  * supportGroup uses a separate view model for its logging switch. Both groups read State values
  * during composition, so their labels follow the latest settings.
  */
@@ -34,6 +36,7 @@
     val killSwitchValue = when (homeState.value.killSwitch) {
         // This when covers all four KillSwitchState constants. Only ARMED is coloured green in the
         // row, which has no switch: tapping it hands the context to IntentUtils.openVpnSettings.
+        // The subtitle comes from killSwitchNote, which explains ALWAYS_ON_NOT_BLOCKING.
         KillSwitchState.ARMED -> "On"
         KillSwitchState.ALWAYS_ON_NOT_BLOCKING -> "Not blocking"
         KillSwitchState.OFF -> "Off"
@@ -41,7 +44,7 @@
     }
     listItem(
         "Kill switch",
-        subtitle = "Managed by Android",
+        subtitle = killSwitchNote(homeState.value.killSwitch),
         value = killSwitchValue,
         valueColor = if (homeState.value.killSwitch == KillSwitchState.ARMED) {
             ThemeColors.successGreen
@@ -66,19 +69,21 @@
         onClick = { navigate("auto_connect") },
     )
 
-    // Only counts the apps when split tunnelling is on and at least one app is chosen.
-    val splitTunnelValue =
-        if (settings.value.splitTunnelEnabled && settings.value.splitTunnelApps.isNotEmpty()) {
-            // Three chosen apps read "3 apps" and one reads "1 app". An enabled but empty list
-            // still reads "Off".
-            if (settings.value.splitTunnelApps.size == 1) "1 app" else "${settings.value.splitTunnelApps.size} apps"
-        } else {
-            "Off"
+    // Only counts the apps when split tunnelling is on. Three chosen apps read "3 apps" and one
+    // reads "1 app". An enabled but empty list reads "No apps", so that "Off" always means disabled.
+    val splitTunnelValue = if (settings.value.splitTunnelEnabled) {
+        when (val appCount = settings.value.splitTunnelApps.size) {
+            0 -> "No apps"
+            1 -> "1 app"
+            else -> "$appCount apps"
         }
-    listItem(
+    } else {
+        "Off"
+    }
+    notedRow(
         "Split tunnelling",
         value = splitTunnelValue,
-        showChevron = true,
+        note = splitTunnelNote(settings.value),
         onClick = { navigate("split_tunnel") },
     )
 
@@ -88,13 +93,14 @@
         "QuaviLia"
     } else {
         // Reached only with the ad blocker off and a non-default override. The ad blocker wins
-        // over any override, and VPN_DEFAULT gets a fixed label.
+        // over any override, and VPN_DEFAULT gets a fixed label. dnsNote mentions an override that
+        // the ad blocker hides.
         settings.value.dnsOverride.displayName
     }
-    listItem(
+    notedRow(
         "DNS",
         value = dnsValue,
-        showChevron = true,
+        note = dnsNote(settings.value),
         onClick = { navigate("dns") },
     )
 
@@ -105,6 +111,52 @@
         subtitle = "Developer option. Apps that read GPS see the server's country.",
         showDivider = false,
     )
+}
+
+/**
+ * Subtitle of the kill switch row. ALWAYS_ON_NOT_BLOCKING is only half set up, so it gets a text
+ * that names the missing half.
+ */
+internal fun killSwitchNote(state: KillSwitchState): String = when (state) {
+    KillSwitchState.ALWAYS_ON_NOT_BLOCKING -> "Always-on VPN is set, but blocking is turned off"
+    KillSwitchState.ARMED,
+    KillSwitchState.OFF,
+    KillSwitchState.UNKNOWN,
+    -> "Managed by Android"
+}
+
+/** Note for split tunnelling that is on with no app chosen, or null in every other state. */
+internal fun splitTunnelNote(settings: AppSettings): String? =
+    if (settings.splitTunnelEnabled && settings.splitTunnelApps.isEmpty()) {
+        "On, but has no effect until you choose an app"
+    } else {
+        null
+    }
+
+/**
+ * Note for an override that the ad blocker replaces, or null if there is none. The row's value
+ * reads "Ad blocker" in that state and does not mention the override.
+ */
+internal fun dnsNote(settings: AppSettings): String? =
+    if (settings.adBlocker && settings.dnsOverride != DnsOverride.VPN_DEFAULT) {
+        "${settings.dnsOverride.displayName} is set, but the ad blocker replaces it"
+    } else {
+        null
+    }
+
+/** A sub-page row that shows [note] as its subtitle, or has no subtitle when [note] is null. */
+@Composable
+private fun ColumnScope.notedRow(
+    title: String,
+    value: String,
+    note: String?,
+    onClick: () -> Unit,
+) {
+    if (note == null) {
+        listItem(title, value = value, showChevron = true, onClick = onClick)
+    } else {
+        listItem(title, subtitle = note, value = value, showChevron = true, onClick = onClick)
+    }
 }
 
 /**
